The chat replies from the set-squad command do not match what it does. With a username, squad and rank, neither reply mentions the rank; with just a squad and rank, nothing is said at all. A squad of -1 is announced as "Setting squad to -1" although the stored squad is left alone. Replies should state which of squad and rank is being set, or that neither is. The affected player should be told in every form, including username plus squad, and an operator who names someone else should be told too. Naming yourself should give one reply.

The command parses its arguments into a squad and a rank, both starting at -1, and -1 means "do not write this one". The chat replies take no notice of that. Each branch that replies builds its own text from the raw argument strings, so what the operator reads depends on the number of arguments given and not on what is about to happen to the player.

The gaps are easy to list from the branches. The one-argument form answers with the typed squad. The two-argument form with an online name tells only the sender. The two-argument form with squad and rank says nothing, and the comment above it admits as much. The three-argument form tells both parties but mentions only the squad, even though it has just parsed a rank. An operator who promotes somebody therefore gets no sign that the rank was understood.

The -1 case is worse than silence, because the reply is wrong. The squad parser accepts -1 to 16, and the write is guarded by squad != -1. With the single argument "-1", the player reads "Setting squad to -1" while the stored squad stays as it was. With "Bob -1 3", both replies announce a squad of -1, and the rank of 3, the only thing that really changes, goes unmentioned.

I could patch each branch, adding a rank to the three-argument strings and a new message to the squad-and-rank form. That would leave four places that each need the same -1 checks and would drift apart again. Every branch already ends with the same three facts, namely player, squad and rank, so I prefer to let the branches only parse and to confirm once after they are done. The one thing that gets lost on the way is whether a name was typed, so I carry that in a targetName variable that stays null when the sender does not type one.

The confirmation goes directly after the capability lookup and ahead of the guarded writes. That keeps the present wording, "Setting", honest, since the message still precedes the change. It also means a call with an argument count that no branch handles still fails at the getCapability call on a null player, just as it does now; I am not changing how that case is treated. A bad squad or rank still throws during parsing, before any message goes out, so nobody is told about a change that was refused.

The wording lives in describeChange, which looks at the same -1 markers the writes use. If both values are present it names both, if one is present it names that one, and if neither is it says that squad and rank are left unchanged. The owner prefix is either empty or the typed name with a possessive, so the squad-only texts keep their familiar form: "Setting squad to 5" for the player and "Setting Bob's squad to 5" for the operator. One small difference follows from using parsed values: an argument typed as "05" is now echoed as 5, which is the number that gets stored.

As for who hears it, the affected player always gets the plain version. That is new for username plus squad, where only the sender is told today, and it brings that form into line with the three-argument one. The sender gets the named version only when a name was typed and it belongs to someone else. Without that second condition an operator who types their own name would read the same news twice, as already happens with three arguments, so I compare commandSender with player and skip the extra line. A sender that merely wraps a player, as another command might supply, would probably not compare equal and would still get both lines, which is harmless.

Take "Bob 5 3" sent by another operator. At present Bob reads "Setting squad to 5" and the operator reads "Setting Bob's squad to 5", with the 3 missing from both. Under the new lines Bob reads "Setting squad to 5 and rank to 3" and the operator reads "Setting Bob's squad to 5 and rank to 3". Now take "-1 3" typed by a player, assuming nobody online is called "-1": today there is no reply, and afterwards there is "Setting rank to 3". A lone "-1" goes from "Setting squad to -1" to "Leaving squad and rank unchanged".

Two comments need attention. The one in the two-argument branch says that no chat message is sent, which stops being true, so that clause goes. The class header describes how the target and values are chosen but not the replies, and it is worth stating there who gets told. The mod registers this command through its no-argument constructor, and nothing about construction changes.

A test should pin describeChange for the four combinations of present and absent values, including rank 0, since 0 is a valid rank and must not be mistaken for "not given". Beyond that, it should check the recipients: one line for a player acting on themselves, with or without their own name typed, and one line each for player and operator when someone else is named, in both the two-argument and the three-argument form.

@@ -2,7 +2,8 @@
  * Implements an operator command that sets a player's Soul Society squad and, optionally, squad
  * rank in the Bleach capability, then syncs them to the client. The argument count and an online
  * player lookup choose the target and which of squad and rank are given; a rank left at -1 or a
- * squad of -1 is not written.
+ * squad of -1 is not written. The affected player, and a sender who named somebody else, are told
+ * in chat which of the two is being set.
  */
 package talvetec.bleach_kd.commands;
 
@@ -39,18 +40,19 @@
 		EntityPlayer player = null;
 		int squad = -1;
 		int rank = -1;
+		// The username as typed, or null when the sender did not give one.
+		String targetName = null;
 		if (args.length == 1) { //Squad
 			player = func_71521_c(commandSender);
 			squad = getSquadToSet(commandSender, args[0]);
-			player.func_145747_a(new TextComponentString("Setting squad to " + args[0]));
 		}
 		if (args.length == 2) { //Username, squad or Squad, Rank
 			// With two arguments, an online player named args[0] means name then squad; otherwise
-			// the pair is read as the sender's squad and rank, and no chat message is sent.
+			// the pair is read as the sender's squad and rank.
 			if (server.func_184103_al().func_152612_a(args[0]) != null) { //If arg 0 is a player, username, squad
 				player = func_184888_a(server, commandSender, args[0]);
 				squad = getSquadToSet(commandSender, args[1]);
-				commandSender.func_145747_a(new TextComponentString("Setting " + args[0] + "'s squad to " + args[1]));
+				targetName = args[0];
 			} else {
 				player = func_71521_c(commandSender);
 				squad = getSquadToSet(commandSender, args[0]);
@@ -62,10 +64,11 @@
 			player = func_184888_a(server, commandSender, args[0]);
 			squad = getSquadToSet(commandSender, args[1]);
 			rank = func_175764_a(args[2], 0, 10);
-			player.func_145747_a(new TextComponentString("Setting squad to " + args[1]));
-			commandSender.func_145747_a(new TextComponentString("Setting " + args[0] + "'s squad to " + args[1]));
+			targetName = args[0];
 		}
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+		// Every argument form is confirmed here, from the parsed values that are written below.
+		confirmChange(commandSender, player, targetName, squad, rank);
 		// Because getSquadToSet accepts -1, a squad argument of -1 leaves the stored squad
 		// unchanged, so "-1 3" changes only the sender's rank.
 		if (squad != -1) {
@@ -88,6 +91,35 @@
 		return squadInt;
 	}
 	
+	/**
+	 * Tells the affected player what is being set, and tells the sender as well when targetName
+	 * was given and the player is somebody other than the sender.
+	 */
+	protected void confirmChange(ICommandSender commandSender, EntityPlayer player, String targetName, int squad, int rank) {
+		player.func_145747_a(new TextComponentString(describeChange("", squad, rank)));
+		if (targetName != null && commandSender != player) {
+			commandSender.func_145747_a(new TextComponentString(describeChange(targetName + "'s ", squad, rank)));
+		}
+	}
+	
+	/**
+	 * Words the confirmation so that it names only the values that are written; -1 means that a
+	 * value is left alone. The owner is put before the value names and is either empty or a
+	 * possessive ending in a space.
+	 */
+	protected String describeChange(String owner, int squad, int rank) {
+		if (squad != -1 && rank != -1) {
+			return "Setting " + owner + "squad to " + squad + " and rank to " + rank;
+		}
+		if (squad != -1) {
+			return "Setting " + owner + "squad to " + squad;
+		}
+		if (rank != -1) {
+			return "Setting " + owner + "rank to " + rank;
+		}
+		return "Leaving " + owner + "squad and rank unchanged";
+	}
+	
 	@Override
     public String func_71518_a(ICommandSender commandSender)
     {
